The music player accepts a slot count in its constructor and a slot number in playTrack, but ignores both and always works on one hard-wired slot. A player built for two slots can still play only one track: a second playTrack call for another slot is silently swallowed while the first track runs. isSlotActive ignores its argument and can even index past the single slot. The player should hold as many slots as it is constructed with, and each slot-taking operation should act on the slot it is given. Out-of-range slots should fail cleanly, and stopping should stop every slot.

The player keeps three parallel arrays, playerVolume, pool and trackIndex. Each is created at its declaration with a length of one. The constructor takes an int named numMusic, which the only known caller passes as 1 with the comment "1 player slot", and then never reads it. Its loop starts from a literal 1. playTrack takes a slot parameter, releasePlayer takes a slot parameter, and isSlotActive takes a slot parameter. The playTrack and releasePlayer bodies index element 0 directly, and releasePlayer even carries a comment admitting that the argument is ignored. So the public surface already describes a multi-slot player, but the implementation is a single-slot player.

The practical failure shows most clearly in playTrack. Take new SoundPlayer(2), a loaded playlist, playTrack(0, 0) and then playTrack(1, 1). The first call loads track 0 into pool[0] and starts it. The second call reaches the "do not interrupt itself" check, sees pool[0] in the STARTED state and returns true. Track 1 never plays, yet the caller is told it succeeded. The caller has no way to get two tracks going at once, even though the constructor and method signatures suggest it can.

isSlotActive is worse. It ignores its slot argument and picks an index from bit 0 of musicFlags[0]. If that bit is set, it reads trackIndex[1] from an array of length one and throws ArrayIndexOutOfBoundsException. It also dereferences musicFlags before any playlist has been set, so calling it on a fresh player throws a NullPointerException. With the playlist the midlet currently supplies, the first flag is 4 according to the existing comment, so bit 0 is clear and slot 0 gets checked. It works today only by accident of the data.

The fix I want is to size the pool from the constructor argument and thread the slot through every place that touches it. The constructor allocates playerVolume, pool and trackIndex with the requested length, clamping anything below one up to one. That keeps new SoundPlayer(1) identical to today and stops a zero or negative count from producing a player with no slots at all. The existing countdown loop then fills every slot with volume 100 and track -1, as it does now for the single slot. The field declarations lose their fixed-size initialisers, because the constructor now owns their length.

I add one small private helper, isValidSlot, which checks that slot is at least 0 and below pool.length. playTrack, releasePlayer and isSlotActive all need the same bounds test, and writing it three times invites the three copies drifting apart. A private helper changes nothing for callers.

In playTrack every pool[0], trackIndex[0] and playerVolume[0] becomes the slot-indexed form. I leave the early return for a disabled or unloaded player exactly where it is, before the slot test, so that path still reports success unconditionally. Right after it, an out-of-range slot returns false. A slot that does not exist cannot hold a player, so "could not be created or started" is the honest answer, and false is already what the method returns for that. The rest of the flow is unchanged in shape. A started player in this slot is left alone. A zero volume in this slot skips playback. A different index in this slot releases that slot and loads the new track. The same index rewinds with stop and setMediaTime(-1). A failed load returns false. Prefetch, volume and start follow, and the index is recorded in this slot only after a successful start. Because all of this is now per slot, a started player in slot 0 no longer blocks a request for slot 1.

The comment about never interrupting a started player has to change with it. It currently says switching tracks needs stopAll first, and that is still true, but only for the slot in question. I reword it to say that the rule applies per slot, so the comment does not overstate the restriction. The method's javadoc also gains the out-of-range case among the reasons for returning false.

releasePlayer now returns immediately for an invalid slot. Otherwise it stops, closes and clears pool[slot], and resets trackIndex[slot] to -1. The stop-then-always-close ordering and the swallowed exception around stop stay as they are. The comment about the argument being ignored goes away, because it would now be false.

stopAll has to release every slot rather than slot 0, so it loops over pool.length. That matters beyond shutdown because setEnabled(false) calls stopAll. With more than one slot, disabling audio must silence all of them, or a second track would keep playing after the user turns sound off. For the one-slot player the loop runs once with slot 0, which is exactly today's call.

setPlaylist currently walks the old musicFlags and releases slot 0 if its track index equals one of the old positions. In other words, it releases slot 0 exactly when trackIndex[0] lies in the range from 0 to musicFlags.length minus 1. I express that range test directly and apply it to each slot. Every slot still holding a track from the outgoing playlist is released, and a one-slot player gets precisely the condition it has today. I keep the explicit reset of the index to -1 before releasePlayer, as the existing code does. releasePlayer resets it too, but keeping the order avoids any question of behaviour drift.

I considered keeping isSlotActive's flag-based selection and merely bounding it. The flag scheme picks a slot from the first track's flags without regard to the argument, and nothing else in the class gives those flags meaning. Preserving it would keep a method whose parameter is a lie. Instead, isSlotActive(slot) now answers whether that slot holds a track, and an out-of-range slot answers false. For the current playlist, isSlotActive(0) checks slot 0 exactly as before. The difference is that it no longer touches musicFlags, so it also works before a playlist is set. musicFlags itself stays, because setPlaylist still uses its length.

One behavioural difference a caller could notice is that playTrack with a slot at or beyond the constructed count now returns false instead of quietly using slot 0. With a one-slot player, any call site that passes a non-zero slot would change outcome, so the remaining call sites of playTrack should probably be checked to confirm they pass 0. The midlet constructs with 1 and otherwise only sets the playlist, stops and disables, and all of those keep their present results. There is also the platform question of whether a device can realise several MIDI players at once. Where it cannot, the second slot's prefetch or start throws, playTrack clears that slot's index and returns false. That is the existing error path, not a new one.

Tests should pin down the following. A two-slot player starts different tracks in slots 0 and 1 and reports both active. A started slot still ignores a different index for that same slot. stopAll and setEnabled(false) leave every slot inactive. setPlaylist releases every slot whose index lies in the old playlist. playTrack on slot -1 or on a slot equal to the count returns false without touching any player, while isSlotActive on the same values returns false without throwing. A one-slot player behaves exactly as today, including isSlotActive(0) after a single successful playTrack. Constructing with 0 should yield one usable slot.

@@ -3,8 +3,8 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * MIDI/audio music player with a single player slot.
- * Resources are loaded on-demand and disposed when switching tracks.
+ * MIDI/audio music player with a configurable number of player slots.
+ * Resources are loaded on-demand per slot and disposed when that slot switches tracks.
  */
 public final class SoundPlayer {
 
@@ -27,19 +27,24 @@
 	private byte musicMimeTypes[];
 
 	/** Per-player volume levels (0-100 for each player slot). */
-	private int playerVolume[] = new int[1];
+	private int playerVolume[];
 
 	/** Player pool: each slot contains a Player instance or null. */
-	private Player pool[] = new Player[1];
+	private Player pool[];
 
 	/** Index of currently playing track in each slot (-1 = empty). */
-	private int trackIndex[] = new int[1];
-
-	/**
-	 * Constructs a SoundPlayer and initializes its player slot to full volume and no track.
+	private int trackIndex[];
+
+	/**
+	 * Constructs a SoundPlayer with the given number of player slots (at least one)
+	 * and initializes every slot to full volume and no track.
 	 */
 	public SoundPlayer(int numMusic) {
-		int i = 1;
+		int i = numMusic < 1 ? 1 : numMusic;
+
+		this.playerVolume = new int[i];
+		this.pool = new Player[i];
+		this.trackIndex = new int[i];
 
 		while (i-- != 0) {
 			this.playerVolume[i] = 100; // full volume by default
@@ -75,11 +80,11 @@
 	public final boolean setPlaylist(String musicFilePaths[], byte musicFileMimeTypes[], byte musicFileFlags[]) {
 		// dispose previous playlist if any
 		if(this.loaded == true) {
-			// Releases the slot only if its track index lies within the old playlist.
-			for(int i = 0; i < this.musicFlags.length; i++) {
-				if(this.trackIndex[0] == i) {
-					this.trackIndex[0] = -1;
-					this.releasePlayer(0);
+			// Releases each slot whose track index lies within the old playlist.
+			for(int s = 0; s < this.pool.length; s++) {
+				if(this.trackIndex[s] >= 0 && this.trackIndex[s] < this.musicFlags.length) {
+					this.trackIndex[s] = -1;
+					this.releasePlayer(s);
 				}
 			}
 			this.musicFlags = null;
@@ -97,9 +102,10 @@
 	}
 
 	/**
-	 * Starts looped playback of a track in the player slot.
-	 * Loads the player on-demand if another track is in the slot.
-	 * Returns false if the player could not be created or started, true otherwise.
+	 * Starts looped playback of a track in the given player slot.
+	 * Loads the player on-demand if another track is in that slot.
+	 * Returns false if the slot does not exist or the player could not be created or started,
+	 * true otherwise.
 	 */
 	public final boolean playTrack(int index, int slot) {
 		if (!this.enabled || this.loaded == false) {
@@ -108,101 +114,116 @@
 			return true; // music disabled or not loaded -> succeed silently
 		}
 
-		// A started player is never interrupted, even when a different index is requested. That
-		// request is ignored and returns true, so switching tracks needs stopAll first.
-		if (this.pool[0] != null) {
+		// a slot outside the pool cannot hold a player
+		if (!this.isValidSlot(slot)) {
+			return false;
+		}
+
+		// A started player is never interrupted, even when a different index is requested for
+		// its slot. That request is ignored and returns true, so switching the track of a slot
+		// needs stopAll first. Other slots are unaffected.
+		if (this.pool[slot] != null) {
 			// do not interrupt itself
-			if(this.pool[0].getState() == Player.STARTED) {
+			if(this.pool[slot].getState() == Player.STARTED) {
 				return true;
 			}
 		}
 
 		// do not play if volume for this player is zero
-		if(this.playerVolume[0] == 0) {
+		if(this.playerVolume[slot] == 0) {
 			return true;
 		}
 
-		// if we are playing something else then release the player
+		// if this slot is playing something else then release its player
 		// and create player for the new media file
-		if(this.trackIndex[0] != index) {
-			this.releasePlayer(0);
-			this.pool[0] = loadSound(this.pool[0], this.musicPlaylist[index], this.musicMimeTypes[index]);
+		if(this.trackIndex[slot] != index) {
+			this.releasePlayer(slot);
+			this.pool[slot] = loadSound(this.pool[slot], this.musicPlaylist[index], this.musicMimeTypes[index]);
 		}
 		// if playing same music then reset the player
 		else {
 			// rewind to the beginning; errors are ignored
 			try {
-				this.pool[0].stop();
+				this.pool[slot].stop();
 				// MMAPI clamps a negative media time to zero, so this rewinds to the start.
-				this.pool[0].setMediaTime(-1);
+				this.pool[slot].setMediaTime(-1);
 			} catch (Throwable t) {
 			}
 		}
 
 		// Null only after a failed load; releasePlayer has already set trackIndex to -1.
-		if(this.pool[0] == null) {
+		if(this.pool[slot] == null) {
 			return false;
 		}
 
 		// loop indefinitely
-		this.pool[0].setLoopCount(-1);
+		this.pool[slot].setLoopCount(-1);
 
 		// start playing the track
 		try {
 
-			this.pool[0].prefetch();
+			this.pool[slot].prefetch();
 
 			// Set volume level
-			VolumeControl vc = (VolumeControl) this.pool[0].getControl("VolumeControl");
+			VolumeControl vc = (VolumeControl) this.pool[slot].getControl("VolumeControl");
 			if(vc != null) {
-				vc.setLevel(this.playerVolume[0]);
+				vc.setLevel(this.playerVolume[slot]);
 			}
 
 			// Start playing media
-			this.pool[0].start();
+			this.pool[slot].start();
 
 		} catch (Throwable t) {
 			// on error, mark the slot as having no track
-			this.trackIndex[0] = -1;
+			this.trackIndex[slot] = -1;
 			return false;
 		}
 
 		// The index is recorded only after a successful start. A later request for the same index
-		// rewinds this player instead of reloading it.
-		this.trackIndex[0] = index;
+		// in this slot rewinds this player instead of reloading it.
+		this.trackIndex[slot] = index;
 		return true;
 	}
 
 	/**
-	 * Stops the player and releases its resources.
-	 * Called during app shutdown.
+	 * Stops the players of all slots and releases their resources.
+	 * Called during app shutdown and when audio is disabled.
 	 */
 	public final void stopAll() {
-		this.releasePlayer(0);
-	}
-
-	/**
-	 * Stops and releases the player: stops if prefetched or playing, closes it, and clears the slot entry.
+		for(int s = 0; s < this.pool.length; s++) {
+			this.releasePlayer(s);
+		}
+	}
+
+	/**
+	 * Checks whether the slot number lies within the player pool.
+	 */
+	private boolean isValidSlot(int slot) {
+		return slot >= 0 && slot < this.pool.length;
+	}
+
+	/**
+	 * Stops and releases the player of a slot: stops if prefetched or playing, closes it, and clears the slot entry.
+	 * Slots outside the pool are ignored.
 	 */
 	private void releasePlayer(int slot) {
-		// Every slot argument is ignored and slot 0 is always used.
-		if (this.pool[0] == null) {
+		if (!this.isValidSlot(slot) || this.pool[slot] == null) {
 			return;
 		}
 
 		try {
-			int state = this.pool[0].getState();
+			int state = this.pool[slot].getState();
 			if (state == Player.PREFETCHED || state == Player.STARTED) {
-				this.pool[0].stop();
+				this.pool[slot].stop();
 			}
 		} catch (Throwable t) {
 			// ignore if errors occur during stopping
 		}
 
 		// close runs even when stop threw, and clearing the index lets the next playTrack reload.
-		this.pool[0].close();
-		this.pool[0] = null;
-		this.trackIndex[0] = -1;
+		this.pool[slot].close();
+		this.pool[slot] = null;
+		this.trackIndex[slot] = -1;
 	}
 
 	/**
@@ -218,15 +239,13 @@
 	}
 
 	/**
-	 * Checks whether the slot selected by the first track's slot flag holds a track.
+	 * Checks whether the given slot holds a track. Slots outside the pool are never active.
 	 */
 	public final boolean isSlotActive(int slot)	{
-		int i = 0;
-		// With GameMidlet's playlist the first flag is 4, so bit 0 is clear and slot 0 is checked.
-		if((this.musicFlags[i] & 1) != 0) {
-			i = 1;
-		}
-		if(this.trackIndex[i] != -1) {
+		if(!this.isValidSlot(slot)) {
+			return false;
+		}
+		if(this.trackIndex[slot] != -1) {
 			return true;
 		}
 		return false;
